Every request URL in the app is built by the query helper, which gets slower as the query grows. For each parameter it searches the whole URL again for the '?', and it sends every key and value through the URL encoder, even plain keys and numeric values that come back unchanged. The recursive cache cleanup also repeats work for every file: an existence check on entries the folder listing has just returned, and lower-casing the same suffix each time. Both should do less work per call while giving exactly the same results.

GetRequestParameterUtils is on the path of practically every request. The base activity, the message detail screen and the presentation list adapter all call it to turn a parameter map into a query string. At the moment it copies the url into a default-sized StringBuilder. Then, for each usable entry, it calls sb.indexOf("?") on the whole builder, checks the last character, and appends a separator and the two encoded parts. So every entry pays for a scan of the url up to its '?'. Past the first few parameters that repeats a scan as long as the url for every entry, and the builder grows several times from its default capacity.

That search result also only matters once. The first appended pair decides everything after it. The encoded key and value can never end in '?' or '&', because URLEncoder turns both into %3F and %26. So once the first pair is in, the builder has a '?' and its last character is never '&', and every later entry gets '&'. The only real question is what comes before the first pair. The answer is '?' when url has no query. It is nothing when url ends with '?' or '&'. It is '&' otherwise. I can decide that once from the url, keep it in a char, and set it to '&' after the first pair has been appended. Entries skipped for a null key or value leave it as it is, which matches what the present code does for them.

I considered keeping the per-entry check and only caching the index of '?'. That still leaves the last-character test and the branching in every iteration, and it hides the simple fact that the separator after the first pair is always '&'. Carrying the separator as state says exactly that, so I prefer it.

The second cost is encode. For each key and each value it calls URLEncoder.encode(text, "UTF-8"). That looks up the charset by name, builds a new string, and goes through the try/catch. Most of what the app sends is keys like the version key and short numeric or alphanumeric values, and these come out of the encoder unchanged. URLEncoder leaves ASCII letters, digits and the four characters '.', '-', '*' and '_' as they are. Every other character, space included, is changed. A single pass over the text that finds only those characters proves the encoder would return the same string, so I can append the text directly. Any other text still goes through URLEncoder exactly as before, including the fallback to the raw text when the charset is unsupported. I write the result straight into the builder instead of returning an intermediate string, so encode becomes a private append helper next to a private test for plain text. Both are private, so no caller can depend on their names.

For the builder capacity I reserve the url length plus a fixed amount per map entry, kept in a named constant. It is only a sizing hint: a short estimate just means the builder grows as it does today, and a long one wastes a few chars. An empty map now returns the url, or "" for a null url, without building anything. That is what the loop produced before, since it appended nothing. A null map still returns the same string.

Two examples. The url "/api/list" with the entries page=1 and name="a b" gives "/api/list?page=1&name=a+b" today, after two scans for '?' and four URLEncoder calls. With the new lines the result is identical. The url is searched once, the separator starts as '?' and becomes '&'. "page", "1" and "name" are appended directly, and only "a b" reaches the encoder and becomes "a+b". The url "/api/list?" with page=1 gives "/api/list?page=1" both ways, because the initial separator is empty when the url ends with '?'.

RecursionDeleteFile is the other place that repeats work per item. Today every recursive call checks file.exists() before isDirectory(). For children that listFiles() has just returned, that is an extra filesystem query per entry. It also lower-cases the suffix again for every file it compares. The create and send screens use it to clear the temporary folder of ".png" files, and the settings screen uses it to clear downloaded ".apk" updates, so a full folder multiplies both costs.

I keep the public method's null and existence check on the root, lower-case the suffix once, and hand the walk to a private helper. The helper does not ask again whether entries exist. If a child disappears between the listing and the visit, isDirectory() is false and delete() returns false, which has the same effect as the early return it had before. The file name is still lower-cased with the default locale, as today. I could use a case-insensitive regionMatches and avoid that allocation, but it compares character by character instead of by the locale's rules, and that could match differently for a few non-ASCII letters. A null suffix still deletes every file below the root, and folders are still left in place.

I leave toAuthByStr, toGender, loadHtmlW and the path helpers alone. They run once per login or page load, and the string concatenation in loadHtmlW already folds its constant prefix, so changing them would not serve this purpose.

The javadoc of GetRequestParameterUtils still describes the format correctly. I add a sentence saying the url is searched for its query only once. The RecursionDeleteFile comment gets a note that the suffix is lower-cased once and listed children are not checked again. The comment on the new plain-text test says exactly which characters it accepts, so nobody widens it later to characters the encoder would change.

A test should pin down the separator decision for a url without a query, one ending in '?', one ending in '&', and one with a query that ends in a value. It should cover a map whose first entry has a null value, so the '?' still comes before the first real pair. It should cover an empty key or empty value, and values containing spaces, '&', '?', '*' and non-ASCII text, comparing each result with a plain URLEncoder reference. For the cleanup, a nested folder with mixed-case ".PNG" and ".png" files and a non-matching file should show the same files deleted as before, with the folders kept.

@@ -23,6 +23,9 @@
     /** Folder of downloaded updates, below the external storage root. */
     private static final String UPDATE_PATH = "/bralazo_child/update/";
 
+    /** Room reserved per query entry when a request url is built, so the builder rarely regrows. */
+    private static final int QUERY_ENTRY_CAPACITY = 24;
+
     private static final String GENDER_MALE = "男";
     private static final String GENDER_FEMALE = "女";
     private static final String GENDER_MALE_CODE = "M";
@@ -31,33 +34,65 @@
     /**
      * Appends the map to url as a query: "?k=v&k2=v2", or "&k=v…" when url already has a query.
      * Keys and values are URL-encoded; entries with a null value are left out.
+     * The url is searched for its query only once, not again for every entry.
      */
     public static String GetRequestParameterUtils(String url, Map<String, String> map) {
-        StringBuilder sb = new StringBuilder(url == null ? "" : url);
-        if (map == null) {
-            return sb.toString();
+        String base = url == null ? "" : url;
+        if (map == null || map.isEmpty()) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base.length() + map.size() * QUERY_ENTRY_CAPACITY);
+        sb.append(base);
+        char separator;
+        int q = base.indexOf('?');
+        if (q < 0) {
+            separator = '?';
+        } else if (q == base.length() - 1 || base.charAt(base.length() - 1) == '&') {
+            separator = 0;
+        } else {
+            separator = '&';
         }
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (entry.getKey() == null || entry.getValue() == null) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
                 continue;
             }
-            int q = sb.indexOf("?");
-            if (q < 0) {
-                sb.append('?');
-            } else if (q != sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
-                sb.append('&');
-            }
-            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            if (separator != 0) {
+                sb.append(separator);
+            }
+            appendEncoded(sb, key);
+            sb.append('=');
+            appendEncoded(sb, value);
+            separator = '&';
         }
         return sb.toString();
     }
 
-    private static String encode(String text) {
+    private static void appendEncoded(StringBuilder sb, String text) {
+        if (isUnreserved(text)) {
+            sb.append(text);
+            return;
+        }
         try {
-            return URLEncoder.encode(text, "UTF-8");
+            sb.append(URLEncoder.encode(text, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            return text;
-        }
+            sb.append(text);
+        }
+    }
+
+    /**
+     * Whether URLEncoder would give text back unchanged: only ASCII letters, digits and . - * _
+     */
+    private static boolean isUnreserved(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9')
+                    && c != '.' && c != '-' && c != '*' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,19 +108,25 @@
 
     /**
      * Deletes the files below file (itself included) whose names end with suffix; folders stay.
+     * The suffix is lower-cased once for the whole walk, and the children a folder listing
+     * returns are not checked for existence again.
      */
     public static void RecursionDeleteFile(File file, String suffix) {
         if (file == null || !file.exists()) {
             return;
         }
+        deleteMatching(file, suffix == null ? null : suffix.toLowerCase());
+    }
+
+    private static void deleteMatching(File file, String lowerSuffix) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    RecursionDeleteFile(child, suffix);
+                    deleteMatching(child, lowerSuffix);
                 }
             }
-        } else if (suffix == null || file.getName().toLowerCase().endsWith(suffix.toLowerCase())) {
+        } else if (lowerSuffix == null || file.getName().toLowerCase().endsWith(lowerSuffix)) {
             file.delete();
         }
     }
